When two preference rows in the same card share a paramKey, the data collected from the card keeps only the last row's value. Whatever the user chose in an earlier row is silently lost, even if the later row was left empty. Choices from all such rows should reach the result: lists and maps should be combined, and an empty text should not replace an earlier answer. If two rows hold different non-empty single values, or values of different kinds, the later one should still win. Cards whose rows all have distinct keys must give the same data as today.

getCommitData builds one inner map for the card and goes through the children of ll_prefer_content. For every PreferCard3View it copies each pair with a plain assignment, this[it.key] = it.value. Nothing checks whether an earlier row has already stored something under that key, so a second row with the same paramKey replaces the first row's value. The comment above the loop even describes this. For a form that collects the user's answers, it means that an answer visible on screen does not end up in the result.

Suppose the first row returns "taste" with the list ["sweet"] and the second returns "taste" with ["salty"]. The present assignment leaves "taste" as ["salty"]. The worse case is a second row that the user never touched and that returns an empty list, because then "taste" becomes [] and the only real choice is gone. With the new merging, the first example gives ["sweet", "salty"] and the second gives ["sweet"]. If the rows return the strings "mild" and "", the result is "" today and becomes "mild".

The merge belongs in the card, because the card is where the rows' maps meet. A single row knows only its own answer and cannot see a collision. I also don't want to wrap colliding values in a new list or rename the keys. Whatever receives this data probably expects a fixed shape under each paramKey, and a string that turns into a list would be a new format. So the merge only combines values that are already containers of the same kind: two maps give a map and two collections give a list. For anything else the later value still wins, unless it is an empty text.

For collections I use union followed by toMutableList. This keeps the order of the rows and drops a value that both rows contain, so two rows that both answer "sweet" send it once. For maps I copy the earlier map and then go through the later one, applying the same merge to any inner key that both of them have. A null inside such a map never replaces a value that is present. Both branches build new containers, so the objects returned by the rows are not modified, which matters if a row hands out its own internal list.

Some cases stay deliberately unresolved. Two different non-empty strings, such as "mild" and "hot", still give "hot", because there is no way to keep both without changing the type of the value. A list followed by a non-empty string also still gives the string. I don't know for certain which value types PreferCard3View returns, so it has to be checked that shared keys really carry collections, maps or possibly empty strings. If they carry only non-empty single values, the result is the same as now.

When a key appears for the first time, earlier is null and the row's value is stored as it is, without copying or converting. A card with distinct keys therefore gives the same map as before, and the outer entry under mData!!.paramKey keeps its form. The signature of getCommitData does not change either. PreferChooseDialog creates these cards and checks for PreferCard2View, probably to collect their data, and it should need no adjustment. Both the file's header comment and the comment in the loop have to describe the merge, since the overwrite rule no longer holds.

A test should pin down that two rows with the same key and the lists ["sweet"] and ["salty"] give both values in row order, and that an empty second list leaves the first one intact. It should also cover two maps with a common inner key, an empty string after "mild", and "mild" followed by "hot", which must still give "hot". A case with three rows is useful to show that the merge accumulates, and one with distinct keys guards the unchanged path.

@@ -3,7 +3,7 @@
  * in ll_prefer_content, plus an optional tip. setData clears the container before adding rows, so
  * calling it again replaces the rows rather than appending to them. getCommitData nests every
  * row's key/value pairs under this card's paramKey, so the result has one entry whose value is
- * itself a map.
+ * itself a map. Values of rows that share a paramKey are merged there, see mergeRowValues.
  */
 package com.syledor.app_base.dialog.preferchoose.views
 
@@ -48,15 +48,44 @@
         }
     }
 
+    /*
+     * Combines the values of two rows that share a paramKey without changing the kind of value:
+     * two maps give a map, two collections give a list without repeated values. For anything else
+     * the later value wins, unless it is an empty text. Neither argument is modified.
+     */
+    private fun mergeRowValues(earlier : Any, later : Any) : Any {
+        return when {
+            earlier is Map<*,*> && later is Map<*,*> -> hashMapOf<Any?,Any?>().apply {
+                putAll(earlier)
+                later.forEach { (key,value) ->
+                    val present = this[key]
+                    this[key] = if(present == null || value == null){
+                        value ?: present
+                    }else{
+                        mergeRowValues(present,value)
+                    }
+                }
+            }
+            earlier is Collection<*> && later is Collection<*> -> earlier.union(later).toMutableList()
+            later is CharSequence && later.isEmpty() -> earlier
+            else -> later
+        }
+    }
+
     fun getCommitData() : MutableMap<String,Any> {
         return hashMapOf<String,Any>().apply {
             this[mData!!.paramKey] = hashMapOf<String,Any>().apply {
                 findViewById<LinearLayout>(R.id.ll_prefer_content).children.forEach {
                     // Only PreferCard3View children contribute; if two rows share a paramKey, the
-                    // later row's value overwrites the earlier one.
+                    // later row's value is merged into what the earlier rows have given.
                     if(it is PreferCard3View){
                         it.getCommitData().forEach {
-                            this[it.key] = it.value
+                            val earlier = this[it.key]
+                            this[it.key] = if(earlier == null){
+                                it.value
+                            }else{
+                                mergeRowValues(earlier,it.value)
+                            }
                         }
                     }
                 }
